Two actions in the status gallery fail silently. Repost does nothing when none of the supported messaging clients is installed. Delete closes the screen without saying whether the file was actually removed. Users should get a short message in both cases, so a tap never seems to be ignored.

The repost listener checks three client packages with isPackageInstalled and starts a SEND intent for each one that is present. When all three checks are false, none of the if blocks runs and the click returns without any feedback. The only toasts in that listener sit in the catch blocks, so they can only appear after a package has been found. In the delete dialog, the positive button calls File.delete, ignores the boolean it returns, logs any exception, and then calls finish. The user sees the screen close whether or not the file is gone.

For repost, I add one early check right after the three booleans are computed. If none is true, it shows a Toast and returns. This keeps the existing per-client intents exactly as they are, and it handles the silent case in one spot rather than inside the three blocks. For delete, I keep the result of File.delete in a local that starts as false, so a thrown exception also counts as a failure. After the try, I show a success or failure Toast and then call finish as before, so closing the screen does not change. Both toasts use getApplicationContext, the same as the existing toasts, and the application context stays valid after finish. The comment above the dialog builder currently says the screen closes whether or not delete returned true. It has to mention the new toast too, while still saying that finish runs in both cases.

Examples: on a device with none of com.whatsapp, com.whatsapp.w4b or com.gbwhatsapp installed, tapping repost does nothing today. With the change it shows "No supported app is installed to repost this status." and starts no activity. With only com.whatsapp installed, the early check is skipped and one intent starts, just as now. If the file was already removed elsewhere, File.delete returns false. Today the screen simply closes; with the change it shows "Could not delete this status." and then closes.

A test should check three things. When no package resolves, repost starts no activity and shows the message. A failed delete still finishes the activity and reports the failure. A successful delete reports success.

@@ -407,6 +407,11 @@
                         boolean isWhatsappPackageInstalled = ImagesGalleryActivity.this.isPackageInstalled("com.whatsapp", packageManager);
                         boolean isBusinessPackageInstalled = ImagesGalleryActivity.this.isPackageInstalled("com.whatsapp.w4b", packageManager);
                         boolean isGbPackageInstalled = ImagesGalleryActivity.this.isPackageInstalled("com.gbwhatsapp", packageManager);
+                        // With no supported client installed nothing below would start, so say so.
+                        if (!isWhatsappPackageInstalled && !isBusinessPackageInstalled && !isGbPackageInstalled) {
+                            Toast.makeText(ImagesGalleryActivity.this.getApplicationContext(), "No supported app is installed to repost this status.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each installed client gets its own SEND intent, so when more than one is
                         // installed, several activities start one after another.
                         if (isWhatsappPackageInstalled) {
@@ -456,16 +461,18 @@
                 });
                 ImagesGalleryActivity.this.deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The positive button deletes the file and then closes the activity
-                        // whether or not File.delete returned true; the negative button only
-                        // dismisses the dialog.
+                        // The positive button deletes the file, reports in a toast whether
+                        // File.delete returned true, and then closes the activity either way;
+                        // the negative button only dismisses the dialog.
                         final AlertDialog dialog = new AlertDialog.Builder(ImagesGalleryActivity.this).setMessage(R.string.delet_status_one).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialogInterface, int which) {
+                                boolean deleted = false;
                                 try {
-                                    new File(mediaItem.getFile().getAbsolutePath()).delete();
+                                    deleted = new File(mediaItem.getFile().getAbsolutePath()).delete();
                                 } catch (Exception e) {
                                     Log.e("tag", e.getMessage());
                                 }
+                                Toast.makeText(ImagesGalleryActivity.this.getApplicationContext(), deleted ? "Status deleted." : "Could not delete this status.", Toast.LENGTH_SHORT).show();
                                 ImagesGalleryActivity.this.finish();
                             }
                         }).setNegativeButton(R.string.dismiss, null).create();
